The date picker listener writes dates such as 5/1/2024 for the forgot-password and send-notice screens, while its digits-only date always uses two digits for day and month. A screen that wants 05/01/2024 in its slash-separated text has no way to ask for it, so the width of the text changes with the date picked. Let the code that creates the listener choose two-digit days and months for these two kinds. Leave it off unless requested: existing callers must keep getting exactly the text they get today, and the other kinds must not be affected.

Kinds 4 and 5 each build their text on the spot as `dayOfMonth + "/" + (month + 1) + "/" + year`. That is plain integer concatenation, so any day or month below 10 comes out as a single digit. Kind 0 treats the same numbers differently: it sends values below 10 through `StringUtils.prepend` with "0" and the rest through `String.valueOf`. The listener therefore already has a rule for two-digit parts, but the slash-separated kinds have no access to it, and neither the constructor nor the fields offer a setting for it.

Concretely, take day 5 with month index 0 in 2024. Today kinds 4 and 5 both write 5/1/2024, whereas day 25 with month index 10 gives 25/11/2024. The first string is two characters shorter than the second. A label that should line up, or a screen that wants a fixed day/month/year pattern, can't get one from this class without reworking the text afterwards.

The simplest move would be to pad both kinds unconditionally, but I don't want to do that. The text goes into `dobLabel` and `tvError`, and a screen may read it back and send it somewhere; that still has to be checked, and until it is, changing the default is a risk for no requested gain. So the padding has to be opt-in. Every existing caller constructs the listener with a target and a kind only, so that constructor stays and means unpadded, and a second one takes the extra boolean.

I also considered giving the padded variant its own kind numbers. That fits badly: the field comment says every value outside 0 to 5 is treated as a `TestScoreActivity`, and kind 6 is in use for exactly that. New numbers would also duplicate the cast and the binding lookup just to vary a string. A final boolean next to `kind` says what differs and leaves the choice of target alone.

For the text itself, one private method, `slashDate`, serves both kinds, since they build the identical expression today. It takes the dialog's zero-based month and adds 1 itself, so neither case has to remember to. Without padding it returns the same concatenation as now. With padding it passes day and month through `twoDigits`, which holds the comparison and the `StringUtils.prepend` call that kind 0 uses. I point kind 0 at the same helper so that there is a single padding rule. Its condition and both branches are unchanged, so `date.c` receives the same digits as before.

With the option on, day 5 and month index 0 in 2024 give 05/01/2024, and day 25 with month index 10 gives 25/11/2024, the same as without it. The edge worth care is the month: index 8 becomes 9 and must be padded to 09, while index 9 becomes 10 and must be left alone. Because the addition happens before the comparison, both come out right. The year is never padded, in either mode.

Two comments need attention along with the code. The one on kind 4 says the text has no zero padding, and the one on kind 5 calls it unpadded; both become true only by default, so they have to mention the option. The new field's comment should also say that only kinds 4 and 5 look at it, because passing true with another kind is harmless but has no effect, and a caller should learn that from the class. No screen looks different until its own code asks for padding, which is a separate decision for each of them.

A test should pin the default first: the two-argument constructor with kinds 4 and 5 must still write 5/1/2024 for day 5, month index 0. Then the padded form should be checked with that date, with month indexes 8 and 9, and with days 9 and 10, since those sit on either side of the comparison. One more case for kind 0 is worthwhile, with day 5 and month index 0 giving 05012024, to show that sharing the helper leaves the digits-only date as it is.

@@ -45,10 +45,37 @@
      * Values 0 to 5 pick a specific target; every other value is treated as a TestScoreActivity.
      */
     public final int kind;
+    /**
+     * Whether kinds 4 and 5 show day and month with two digits; every other kind ignores it.
+     */
+    public final boolean padded;
 
     public DatePickerListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DatePickerListener(Object target, int kind, boolean padded) {
         this.kind = kind;
         this.target = target;
+        this.padded = padded;
+    }
+
+    /**
+     * Puts "0" before a day or month below 10; other values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? StringUtils.prepend("0", value) : String.valueOf(value);
+    }
+
+    /**
+     * Builds the day/month/year text of kinds 4 and 5. month is the dialog's 0-based value, so 1
+     * is added here.
+     */
+    private String slashDate(int year, int month, int dayOfMonth) {
+        if (padded) {
+            return twoDigits(dayOfMonth) + "/" + twoDigits(month + 1) + "/" + year;
+        }
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
     @Override
@@ -61,10 +88,10 @@
             case 0: {
                 androidx.databinding.g_2 date = (androidx.databinding.g_2) target;
                 Intrinsics.checkNotNullParameter(date, "$date");
-                String d = dayOfMonth < 10 ? StringUtils.prepend("0", dayOfMonth) : String.valueOf(dayOfMonth);
+                String d = twoDigits(dayOfMonth);
                 // DatePicker months run 0 to 11, so 1 is added before the check; month index 8
                 // becomes 9 and takes the prepend branch, while index 9 becomes 10 and does not.
-                String m = month + 1 < 10 ? StringUtils.prepend("0", month + 1) : String.valueOf(month + 1);
+                String m = twoDigits(month + 1);
                 date.c(d + m + year);
                 break;
             }
@@ -178,25 +205,25 @@
                 }
                 break;
             }
-            // Writes day/month/year without zero padding into dobLabel of a UserProfileBinding;
-            // day 5 with month index 0 gives "5/1/" followed by the year.
+            // Writes day/month/year into dobLabel of a UserProfileBinding. Day 5 with month index 0
+            // gives "5/1/" followed by the year, or "05/01/" and the year when padded is set.
             case 4: {
                 BaseActivity activity = (ForgotPasswordActivity) target;
                 int i = ForgotPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 UserProfileBinding userProfileBinding = (UserProfileBinding) activity.getBinding();
-                String date = dayOfMonth + "/" + (month + 1) + "/" + year;
+                String date = slashDate(year, month, dayOfMonth);
                 userProfileBinding.dobLabel.setText(date);
                 break;
             }
-            // Builds the same unpadded day/month/year text as kind 4 and writes it to tvError of a
-            // RegistrationFormBinding.
+            // Builds the same day/month/year text as kind 4, with the same padded option, and
+            // writes it to tvError of a RegistrationFormBinding.
             case 5: {
                 BaseActivity activity = (SendNoticeActivity) target;
                 int i = SendNoticeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RegistrationFormBinding registrationFormBinding = (RegistrationFormBinding) activity.getBinding();
-                String date = dayOfMonth + "/" + (month + 1) + "/" + year;
+                String date = slashDate(year, month, dayOfMonth);
                 registrationFormBinding.tvError.setText(date);
                 break;
             }
